The half of the video test that covers recorded streams can pass without the behaviour it claims to check. It ignores whether the m3u8 link was taken over, never checks that a VideoActivity start with that link was produced, and then builds the player from whatever the activity last started, which may be nothing. The media controller check alone does not show that the link reached a player. The tel: case likewise ignores the client's return value. Each link case should confirm that the link was taken over and reached the right target, so a regression in link routing fails the test.

In videoLinksOpenThePlayerWithTheAppCookies the rtsp half is careful. It asserts that shouldOverrideUrlLoading returns true, that the next started intent names VideoActivity, and that video_path holds the link. It then builds the activity and checks the player's URI. The recorded half does none of this. It sets the isLive=false cookie, calls shouldOverrideUrlLoading for "http://localhost/record.m3u8" and throws the result away. It passes shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity and asserts only that record.mediaController is not null.

That last assertion depends on the cookie and not on the link. Suppose the client stopped recognising m3u8 links, returned false and started nothing. getNextStartedActivity would then return null, and buildActivity with a null intent probably builds VideoActivity from a default intent. Its onCreate reads isLive=false from the cookie and creates a media controller, so the test stays green while recorded streams no longer open the player at all. The check as written tests the cookie-to-controller mapping twice and never tests the m3u8 link.

I want the recorded half held to the same standard as the live half. Copying the three rtsp assertions under the m3u8 call would work, but it repeats the same sequence, and the next link type would need it again. Instead I am adding a small private helper, followVideoLink(url), next to britera(). It asserts that the client takes the link over, that an intent was started and is not null, that its component is VideoActivity, and that video_path equals the url. It returns the intent. The rtsp half calls it in place of its inline checks, with the same meaning, so nothing about that case is loosened. The recorded half calls it too and builds its activity from the returned intent rather than from a second call to getNextStartedActivity.

Building from a real intent makes one more check possible. I look up R.id.videoView1 in the recorded activity, as the live half does, and assert that the ShadowVideoView's getVideoURIString() is "http://localhost/record.m3u8". This confirms that the link reached the player as well as the intent. The media controller assertion stays, and its comment now explains why the preceding checks matter. I am not repeating the buffering-dialog and onPrepared checks for the recorded player. They do not depend on the link type, and the live half already covers them.

The tel: case in telLinksDialAndOtherLinksLoadInTheWebView has a smaller version of the same gap. It discards the return value of shouldOverrideUrlLoading and relies on a NullPointerException from dial.getAction() if nothing was started. The http case just below says the link "still returns true", which shows the tel: link is meant to return true as well. Without that, the web view would probably try to load the tel URI itself as well as dialling. So I assert true on the tel call and assertNotNull on the intent, which gives a clear failure instead of an NPE. Because this intent is consumed here, the later assertNull(getNextStartedActivity()) for the http link still means what it says.

To show the difference with an example: under the present lines, a client that returns false for "http://localhost/record.m3u8" and starts nothing still passes, because mediaController comes from the cookie. Under the new lines, the assertTrue inside followVideoLink fails at once. A client that starts VideoActivity with the wrong extra also passes today. Now it fails on the video_path assertion, or on the player URI if the activity ignored the extra. For "rtsp://localhost/camera/1" the outcome is the same as before, with the same three conditions checked in the same order.

The edge cases are narrow. The helper assumes the link is the only activity started since the last one was consumed. That holds because each test runs on a fresh activity and the rtsp intent is taken before the m3u8 call. The isLive cookie is still set before each link is followed, so the cookie is in place when VideoActivity reads it during setup.

No production code changes, and none of the test's existing assertions are dropped or weakened. The class comment already says the tests check "started intents for links", and that is now true of every link case.

@@ -46,6 +46,20 @@
      */
     private final WebViewClient client = shadowOf(webView).getWebViewClient();
 
+    /**
+     * Follows a video link through the client and returns the VideoActivity intent it started,
+     * after checking that the link was taken over (true) and that the intent carries it in the
+     * video_path extra.
+     */
+    private Intent followVideoLink(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(url, video.getStringExtra("video_path"));
+        return video;
+    }
+
     private WebBridge britera() {
         return (WebBridge) shadowOf(webView).getJavascriptInterface("britera");
     }
@@ -81,10 +95,7 @@
         CookieManager.getInstance().setCookie(activity.getString(R.string.app_url), "isLive=true");
         // An rtsp link is taken over (true) and turned into a VideoActivity start, with the link
         // in the video_path extra.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "rtsp://localhost/camera/1"));
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("rtsp://localhost/camera/1", video.getStringExtra("video_path"));
+        Intent video = followVideoLink("rtsp://localhost/camera/1");
 
         VideoActivity live = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         ShadowVideoView player = shadowOf((android.widget.VideoView) live.findViewById(R.id.videoView1));
@@ -98,18 +109,24 @@
         assertFalse(buffering.isShowing());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-        // isLive=false with an m3u8 link gives a player that has a media controller.
+        // isLive=false with an m3u8 link gives a player that has a media controller. The link
+        // must be taken over and reach the player like the rtsp one; the media controller alone
+        // comes from the cookie and would not show that the link was played.
         CookieManager.getInstance().setCookie(activity.getString(R.string.app_url), "isLive=false");
-        client.shouldOverrideUrlLoading(webView, "http://localhost/record.m3u8");
-        VideoActivity record = Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent recording = followVideoLink("http://localhost/record.m3u8");
+        VideoActivity record = Robolectric.buildActivity(VideoActivity.class, recording).setup().get();
+        ShadowVideoView recordPlayer = shadowOf((android.widget.VideoView) record.findViewById(R.id.videoView1));
+        assertEquals("http://localhost/record.m3u8", recordPlayer.getVideoURIString());
         assertNotNull(record.mediaController);
     }
 
     @Test
     public void telLinksDialAndOtherLinksLoadInTheWebView() {
-        // A tel: link leaves the web view through an ACTION_VIEW intent carrying the same URI.
-        client.shouldOverrideUrlLoading(webView, "tel:0123456789");
+        // A tel: link is taken over (true) and leaves the web view through an ACTION_VIEW intent
+        // carrying the same URI.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0123456789"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:0123456789", dial.getDataString());
 
